All movie-details bindings sit in one Hilt module: the repository, the network service and six DTO-to-model mappers. Hilt can only replace whole modules in a test, so faking the network service also throws away the repository and every mapper binding, which the test then has to repeat by hand.

Make it possible to replace the repository, the mappers or the service on its own, and document how. The app must resolve the same types to the same implementations with the same scopes. MovieDetailsInterface must stay an installed module that binds the repository, but it need no longer cover the other two groups.

MovieDetailsInterface is a single module installed in SingletonComponent, and its header comment says what it holds: the repository, the network service and six DTO-to-model mappers. That makes eight bindings behind one @InstallIn. For the production graph this is fine, because Dagger only cares about keys and not about which module contributes them. It becomes awkward when somebody wants a different graph, and the usual case for that is an instrumented Hilt test.

Hilt's replacement tools work on modules, not on single bindings. Both @TestInstallIn with its replaces argument and @UninstallModules take module classes. @BindValue does not help by itself, since a test field of type MovieDetailsService would collide with the installed binding for the same key until the installed module is removed. So the unit that can be exchanged in a test is exactly what sits between the braces of one module, and here that is all three layers at once.

Take a test that wants canned network responses. With the present module it names MovieDetailsInterface in replaces and binds its own MovieDetailsService. That removes eight bindings and puts one back, so any request for MovieDetailsRepository or BaseMapper<GenreDto, Genre> fails the build with a missing binding until the test module copies the other seven. With the service in a module of its own, the same test names MovieDetailsServiceInterface. One binding goes, one comes back, and the repository and the six mapper bindings remain as the app has them. A copied list of bindings would also drift silently from the real one, which is the better reason to avoid it.

I therefore split the module by layer into three top-level interfaces. MovieDetailsInterface keeps its name and the repository binding, MovieDetailsMapperInterface takes the six mappers, and MovieDetailsServiceInterface takes the service. The bindings already stand in that order, so no method has to move: the first module closes after bindDefaultMovieDetailsRepository and the second after bindProductionsPreviewDtoToProductionsPreviewMapper. Method names, parameter types and return types are untouched.

I considered keeping one installed module that pulls the others in through includes. That does not give what is needed. An included module without its own @InstallIn cannot be named in replaces, and one that has both would still be reached through its parent after being replaced. One module per binding would go further than three, but I see little use in exchanging a single mapper through the graph, and eight modules would be harder to read than three. I also keep the three in one file, so that the header comment can still describe the whole set of movie-details bindings.

For the app nothing changes. All three modules are installed in SingletonComponent and every method keeps @Binds and @Singleton, so a request for BaseMapper<GenreDto, Genre> yields the one cached GenreDtoToGenreMapper before and after. The Hilt component class of the app refers to MovieDetailsInterface.class, which still exists as an installed module. That component is regenerated by the build and picks up the two new modules then.

The one group that can notice is a test that already replaces or uninstalls MovieDetailsInterface as a whole. After the split this removes only the repository binding, so a replacement that also binds the service or the mappers now meets a duplicate binding. Dagger reports that at compile time, so it cannot slip through, and the remedy is to name the other modules in replaces as well. Whether such a test exists still has to be checked.

There is a limit that deserves a comment. The KDoc on the cast mapper already says that MovieDetailsRepositoryModule asks for CastDtoToCastMapper by its class and so bypasses the BaseMapper<CastDto, Cast> key. It follows that replacing the mapper module does not reach such callers: they keep constructing the real mapper. Someone who fakes the cast mapper and still sees real results in a list would probably lose time on this, so I add the consequence next to the existing remark. The header comment and the KDoc on the service also need adjusting, the latter because it should separate swapping the implementation for the app from swapping it for a test.

The compiler covers most of the verification, since a lost or doubled binding fails the build. What a test should pin down is the new ability: a Hilt test that replaces only MovieDetailsServiceInterface with a fake, injects MovieDetailsRepository and BaseMapper<GenreDto, Genre>, and checks that they are a DefaultMovieDetailsRepository and a GenreDtoToGenreMapper while the injected MovieDetailsService is the fake. Injecting the repository twice and comparing the references would confirm that the singleton scope holds across the split.

@@ -1,6 +1,12 @@
 /*
- * Maps the movie-details implementations onto the abstractions the rest of the app asks for: the
- * repository, the network service and six DTO-to-model mappers. Each method is abstract, so Dagger
+ * Maps the movie-details implementations onto the abstractions the rest of the app asks for, in
+ * one module per layer:
+ *  - MovieDetailsInterface binds the repository,
+ *  - MovieDetailsMapperInterface binds six DTO-to-model mappers,
+ *  - MovieDetailsServiceInterface binds the network service.
+ * Hilt can only replace whole modules in a test, so the split is what allows one layer to be faked
+ * while the bindings of the other two stay as the app has them. A new binding belongs in the
+ * module of its layer. Each method is abstract, so Dagger
  * generates the wiring at compile time and fails the build if an implementation cannot be
  * constructed. All bindings are @Singleton in SingletonComponent, so one instance per key lives as
  * long as the application. The list forms of the same mappers are provided separately in
@@ -37,6 +43,11 @@
 import iq.almanasa.android.domain.moviedatails.repository.MovieDetailsRepository
 import javax.inject.Singleton
 
+/**
+ * Binds the repository alone. Replace this module in a test that fakes movie details as a whole,
+ * for example to drive a screen. The mapper and service bindings then stay installed; a test that
+ * wants to bind those itself has to replace their modules too, or Dagger reports duplicates.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 interface MovieDetailsInterface {
@@ -45,6 +56,17 @@
     @Singleton
     fun bindDefaultMovieDetailsRepository(defaultMovieDetailsRepository: DefaultMovieDetailsRepository): MovieDetailsRepository
 
+}
+
+/**
+ * Binds the mappers for single DTOs, each under its BaseMapper<Dto, Model> key. They are kept
+ * together because they are exchanged as a set, if at all: a test that replaces this module has
+ * to bind every mapper key that the rest of its graph asks for.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface MovieDetailsMapperInterface {
+
     @Binds
     @Singleton
     fun bindMovieDetailsDtoToMovieDetailsMapper(movieDetailsDtoToMovieDetailsMapper: MovieDetailsDtoToMovieDetailsMapper): BaseMapper<MovieDetailsDto, MovieDetails>
@@ -52,7 +74,8 @@
     /**
      * The scope belongs to the BaseMapper<CastDto, Cast> key only; code that asks for
      * CastDtoToCastMapper by its class, as MovieDetailsRepositoryModule does, does not get this
-     * cached instance unless the class carries its own scope.
+     * cached instance unless the class carries its own scope. For the same reason, a test that
+     * replaces this module leaves such callers on the real mapper.
      */
     @Binds
     @Singleton
@@ -74,9 +97,21 @@
     @Singleton
     fun bindProductionsPreviewDtoToProductionsPreviewMapper(productionsPreviewDtoToProductionsPreviewMapper: ProductionsPreviewDtoToProductionsPreviewMapper): BaseMapper<ProductionsPreviewDto, ProductionsPreview>
 
+}
+
+/**
+ * Binds the network service alone, for tests that keep the repository and mapper bindings but
+ * must not reach the network. Such a test declares a module with its own MovieDetailsService
+ * binding and marks it with @TestInstallIn, giving SingletonComponent::class in components and
+ * MovieDetailsServiceInterface::class in replaces.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface MovieDetailsServiceInterface {
+
     /**
-     * To swap the service implementation, change only the parameter type here; callers that ask
-     * for MovieDetailsService are untouched.
+     * To swap the service implementation for the app, change only the parameter type here; callers
+     * that ask for MovieDetailsService are untouched. For a test, replace the module instead.
      */
     @Binds
     @Singleton
